Code that renders the docs has to work out for itself, by negating the leaf flag, whether a field needs a hyperlink. We want to be able to ask a field that question directly, so link decisions read clearly and agree everywhere. Existing accessors and the serialized form must not change.

The field carries a `leaf` flag, and its own description says that true means a primitive type that cannot be expanded or drilled into. What a renderer wants to know is the opposite: is there something to link to? Today that answer only comes from negating the flag, so the rule lives in each place that needs it. `RequestObject` and `ModelField` both extend this type, so one question answered here covers both.

I want a read-only method, `hasLink()`, that returns `!leaf`. Storing a second flag would be worse, because `setLeaf` would then have to keep two values in step and the new one could end up in the serialized output. The name matters too: an `is` or `get` prefix would make it look like a bean property, and a serializer that works from getters could start writing it out. With a `has` prefix and no new state, the XML mapping stays on the existing fields alone.

The awkward case is an object whose flag nobody has set. The schema default in `@XmlElement` is true, but a newly constructed field holds false, so `hasLink()` returns true for it. I don't want to hide that by guessing, since a plain boolean cannot tell unset from false. Changing the initial value would alter what existing code gets, so I would rather state the consequence both beside the flag and on the method. I also keep `containerType` out of the answer: the flag alone decides whether the field can be drilled into, and a container type is optional.

After `setLeaf(true)`, a caller today has to write `!field.isLeaf()` to get false; `hasLink()` gives that false directly. After `setLeaf(false)` it gives true, with or without a container type. A test should pin down both of those, plus the true result on a fresh object of a concrete subclass, and check that marshalled XML gains no extra element.

@@ -63,7 +63,8 @@
 	private static final long serialVersionUID = 20130823L;
 		
     // The schema default is true, but a newly constructed field has leaf set to false. Code that
-    // builds fields by hand must set it explicitly.
+    // builds fields by hand must set it explicitly; until then hasLink() reports that the field
+    // needs a link.
     @XmlElement(defaultValue = "true")
     @ApiField(comment="True if the field represents a primitive type "
     		+ "that cannot be expanded or drilled into else false.  "
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Tells whether the field needs a hyperlink, which is
+     * the case when it is not the end of a link chain.  The
+     * container type plays no part in the answer.
+     * <br><br>
+     * A new object reports true until the leaf property is set.
+     * 
+     * @return
+     *     true if the field can be drilled into, false if it
+     *     is a leaf
+     *     
+     */
+    public boolean hasLink() {
+        // Not named as a bean property, so that it is not taken for a part of the model.
+        return !leaf;
+    }
+
+    /**
      * Gets the value of the containerType property.
      * 
      * @return
